On Android versions before 8.0, callers can mark a notification as important or not, but the choice is silently ignored and everything gets default treatment. Make that choice count there too, so important notifications stand out and minor ones stay quiet on older devices.

On Android 8.0 and later the important argument decides the channel's importance, IMPORTANCE_HIGH or IMPORTANCE_LOW. On anything older, the else branch only calls new NotificationCompat.Builder(context) and never reads the argument, which the comment there openly admits. A caller who passes false to keep something discreet, or true to make it prominent, gets an identical builder in both cases.

Older releases have no channels, but they do have a per-notification priority, and NotificationCompat.Builder already exposes it through setPriority. That is the natural counterpart, so I map true to PRIORITY_HIGH and false to PRIORITY_LOW, mirroring the two importance levels. I could leave each caller to set a priority itself, but then the argument would keep meaning something on one half of the devices and nothing on the other. I also considered setting the priority on both paths. From 8.0 on, the channel's importance governs, so it would add nothing there, and I keep it in the else branch. A small private helper holds the mapping, and the comment beside the importance line points to it so the two stay in step.

Take API 23 with important set to true: today the builder keeps the default priority, 0, and with the new mapping it carries PRIORITY_HIGH, 1. With false on the same device it goes from 0 to PRIORITY_LOW, -1. On API 26 either value gives the same channel and builder as before.

This is a visible change on older devices. The file transfer callers pass true, so their notifications rank higher there, and they may pop up over the screen if those callers also set a sound or vibration; that still has to be checked. A caller that sets its own priority on the returned builder still wins, because the later call replaces mine. Tests should build a notification below API 26 with each value and assert its priority, and confirm at API 26 that the channel importance is still high for true and low for false.

@@ -28,7 +28,8 @@
             return mBuilder;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The important flag selects high importance; otherwise the channel gets low
-            // importance.
+            // importance. getCompatPriority makes the matching choice for older releases, so keep
+            // the two in step.
             int importance = important ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(channel.id, getChannelName(context, channel), importance);
             //推送消息不要震动（未验证）
@@ -42,10 +43,18 @@
             mBuilder = new NotificationCompat.Builder(context, channel.id);
         } else {
             // On older releases the builder is created without a channel, and the important flag
-            // has no effect.
+            // selects the priority of the notification itself.
             mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setPriority(getCompatPriority(important));
         }
         return mBuilder;
+    }
+
+    /**
+     * Android 8.0 以下没有通知渠道，用通知优先级代替渠道重要性
+     */
+    private static int getCompatPriority(boolean important) {
+        return important ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW;
     }
 
     private static String getChannelName(Context context, Channel channel) {
